Leaving the personal invoice form throws away whatever the user has typed. A tap on the back button at the top closes the screen at once, and so does the device back key, even when the title or phone number has been changed but not sent. One stray tap means typing everything again.

Please ask for confirmation before leaving when the title or phone differs from what the form was filled with, and let the user stay with the input intact. If nothing has been changed, leaving should stay as immediate as it is today.

In `onClick`, the `R.id.backLl` branch calls `finish()` unconditionally, so it never looks at what is in `nameEt` or `phoneEt`. The class has no `onBackPressed` override either, so the device back key gets the inherited behaviour, which is probably a plain close; whether `BaseActivity` adds anything there still has to be checked. Both exits therefore drop typed text without a word. This matters most when someone opens an existing personal invoice from the history list, corrects a field and touches back by mistake.

To know whether anything would be lost, I need a baseline. Checking for non-empty fields is not enough, because `initData` can prefill the phone from `App.instance.user_2`, and a prefilled form that nobody touched should not trigger a question. So I record the text of both fields at the very end of `initData`, after whichever branch filled them, in `filledName` and `filledPhone`. I read the values back from the views instead of copying the source values, because an input filter or length limit in the layout could change what is really displayed, and the comparison must start out equal.

`hasUnsentInput` then compares the current text of each field with its baseline. I compare raw strings without trimming, so an added space counts as a change. That is slightly strict, but the rule stays simple and errs towards asking. It also means that typing something and then restoring the old text counts as unchanged, which a text watcher setting a flag would get wrong unless it did the same comparison.

Take a form whose phone field starts empty. The user types "139" and taps the top back button. Today `finish()` runs and "139" is gone. With the new check, "139" differs from the empty `filledPhone`, so the dialog opens and the screen stays. If the user opens the same form and taps back without typing, both comparisons are equal and `finish()` runs directly, exactly as now.

I considered overriding `finish()` so that every exit passes through one check. That would also catch code which closes the screen on purpose, for instance after a successful request, and ask about input that has just been sent. Guarding only the two exits the user triggers avoids that. I also keep them separate instead of routing `backLl` through `onBackPressed`: the top button still ends in `finish()` and the key still ends in `super.onBackPressed()`, so an unchanged form behaves as before on either path, whatever the base class does.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The text says that the content has not been submitted, which is true both for a new request and for a correction to an existing record. The positive button calls `finish()`, and the negative button has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open also returns to the form. The strings are Chinese literals in the code, like the existing comments and labels for this screen's audience.

Two lifecycle details need care. Two quick taps could reach the handler before the first dialog takes over input, so `showLeaveDialog` returns early when one is already showing. The activity can also be destroyed while the question is open, for example by a rotation or by a request that completes in the meantime. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass, so that its window is not leaked. The new fields are private and carry no `@Autowired`, so route injection into `InvoicePersonalActivity` is unaffected.

A UI test should pin down four cases: an untouched form closes at once from both exits, a changed phone brings up the dialog from both exits, "继续填写" keeps the typed text, and "离开" closes the screen. A fifth case worth having changes the phone, restores it, and expects no question.

@@ -10,6 +10,7 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -81,6 +82,13 @@
     private var invoicePersonalWindow: ChooseInvoicePersonalWindow? = null
     private var invoiceInstructionsWindow: InvoiceInstructionsWindow? = null
 
+    /**
+     * Title and phone as initData left them; input that differs from these has not been sent yet.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_invoice_personal
     }
@@ -130,12 +138,19 @@
                 }
             }
         }
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        filledName = nameEt.text.toString()
+        filledPhone = phoneEt.text.toString()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backLl -> {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.rightTv -> {
                 ToolUtils.HideKeyboard(v)
@@ -168,6 +183,34 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return nameEt.text.toString() != filledName || phoneEt.text.toString() != filledPhone
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this@InvoicePersonalActivity)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     //提交发票
